Simplify the pre-frozen amount hint dialog without changing how it behaves. The class keeps its own late-initialised copy of the dialog, although the fragment already holds one. It therefore needs the same two-part visibility check in both the show and dismiss paths. Creating the dialog is also one long function that mixes window settings, hint text and button wiring. There should be one source of truth for whether the dialog is visible, and creation should read as short, separate steps. The constructor, showDialog, dismissDialog, texts, style and cancel settings must stay as they are for callers.

The class stores the result of onCreateDialog in its own lateinit field, mDialog, and reads that field in dismissDialog and showDialog. Because the field is unset until onCreateDialog runs, both functions have to evaluate ::mDialog.isInitialized && mDialog.isShowing. The condition is written out twice, and a comment is needed to explain why the first half exists. Anyone who adds another visibility check has to remember both halves, or risk an UninitializedPropertyAccessException.

The field duplicates something DialogFragment already provides. The base class keeps the Dialog that onCreateDialog returns and exposes it through getDialog(), which Kotlin reads as dialog and which is null while there is none. So dialog?.isShowing == true answers the same question in one expression, with null standing for "not created yet". I put it in a private property, isDialogShowing, and let both functions use that. The names and signatures of showDialog and dismissDialog stay the same, and since mDialog is private, no caller can depend on it.

A smaller option would be to keep mDialog and only extract the duplicated condition. That removes the repetition but leaves two references to one dialog, plus the lateinit guard and its comment. Making the field nullable has the same weakness. Using the inherited property removes the cause, so I prefer it.

Two calls show that the result is the same. If dismissDialog runs before the dialog exists, today isInitialized is false and dismiss() is skipped; with the new property, dialog is null, null == true is false, and dismiss() is skipped again. If showDialog runs while the dialog is on screen, today both halves are true and the function returns early; afterwards dialog?.isShowing is true and it returns early as well.

The state after closing needs a little more thought. Today mDialog goes on pointing at the dismissed Dialog, whose isShowing is false, so a later showDialog proceeds to show(manager, tag). The inherited property may hold that same dismissed object for a moment and become null once the fragment's view is destroyed. Both cases give false, so showing again still works. There is also the interval between calling show and the dialog being created: a second showDialog in that interval is not stopped today, and it will not be stopped afterwards either. Closing that gap would change behaviour, so I leave it out of this cleanup.

The other half of the work is onCreateDialog, which creates the Dialog, inflates the layout, fills the hint, sets up the button and then returns to configuring the window. I move the two view parts into bindHint and bindConfirmButton, each taking the inflated View, which requires an import of android.view.View. What remains is inflation, two calls and the window settings. The span-building and label code keeps its content and simply sits in the new functions. I do not add a general helper for finding text views, since two lookups do not justify one.

Scoping needs care once the window settings move into an apply block on the new Dialog. Inside that block, context would mean the Dialog's own themed context rather than the fragment's, and inflating with it could change how the layout is styled. I therefore inflate before the block, using requireContext(), which is the same context the fragment's context property returns while attached. DialogFragment has a setCancelable of its own too, but within apply the innermost receiver wins, so setCancelable(false) still goes to the Dialog, exactly as mDialog.setCancelable(false) does today.

Inflation now comes before the Dialog constructor instead of after it. Neither step uses the other's result, and the content view is still set before the dialog is returned, so this order has no visible effect. The style, the layout resource, the outside-touch setting and the cancelable setting are all carried over with the same values. Two comments do have to change: the header says that the dialog is stored in mDialog, and the note on the field describes the initialisation guard. Both would be wrong once the field is gone.

A test should pin down the visibility rules rather than the new structure. It should check that dismissDialog does nothing before the first show, that showDialog on a visible dialog does not add a second one, and that the dialog can be shown again after it has been dismissed. It is also worth checking that an empty btnConfirmText keeps the label from the layout while a non-empty one replaces it, because that code moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with one button and a hint that has the pre-frozen
  * amount in orange between two text parts. The host calls showDialog, which does nothing if the
- * dialog is already visible. onCreateDialog builds the view and stores the dialog in mDialog,
- * which both showDialog and dismissDialog check first. The button closes the dialog first, then
- * runs the back callback.
+ * dialog is already visible. onCreateDialog builds the view and returns the dialog, and both
+ * showDialog and dismissDialog first check whether that dialog is showing. The button closes the
+ * dialog first, then runs the back callback.
  */
 package com.telmeno.charging.ui.widget
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,28 +25,39 @@
     private val back: () -> Unit = {},
     private val btnConfirmText: String = ""
 ) : DialogFragment() {
-    // Set only in onCreateDialog, so the isInitialized checks stop an exception when show or
-    // dismiss comes before the dialog exists.
-    private lateinit var mDialog: Dialog
+    // The fragment's dialog is null until onCreateDialog has run, which counts as not showing.
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
     fun dismissDialog() {
-        if (::mDialog.isInitialized && mDialog.isShowing) {
+        if (isDialogShowing) {
             dismiss()
         }
     }
 
     fun showDialog(manager: FragmentManager, tag: String?) {
-        if (::mDialog.isInitialized && mDialog.isShowing) {
+        if (isDialogShowing) {
             return
         }
         show(manager, tag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        mDialog = Dialog(requireContext(), R.style.BaseNoTitleWithPaddingDialogStyle)
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.base_dialog_single_btn_charging, null)
-        // Hint text with the pre-frozen amount highlighted between its two parts
+        bindHint(view)
+        bindConfirmButton(view)
+        return Dialog(requireContext(), R.style.BaseNoTitleWithPaddingDialogStyle).apply {
+            setContentView(view)
+            setCanceledOnTouchOutside(false)
+            // Back press and outside touches are both ignored, so the user can only leave through
+            // the button.
+            setCancelable(false)
+        }
+    }
+
+    // Hint text with the pre-frozen amount highlighted between its two parts
+    private fun bindHint(view: View) {
         view.findViewById<AppCompatTextView>(R.id.content).run {
             SpanUtils
                 .with(this)
@@ -54,6 +66,9 @@
                 .textColorSegmentation(getString(R.string.gw_pre_frozen_amount_hint2))
                 .create()
         }
+    }
+
+    private fun bindConfirmButton(view: View) {
         view.findViewById<AppCompatTextView>(R.id.btnText).apply {
             // An empty btnConfirmText keeps the button label from the layout.
             if (!TextUtils.isEmpty(btnConfirmText)) {
@@ -64,11 +79,5 @@
                 back.invoke()
             }
         }
-        mDialog.setContentView(view)
-        mDialog.setCanceledOnTouchOutside(false)
-        // Back press and outside touches are both ignored, so the user can only leave through the
-        // button.
-        mDialog.setCancelable(false)
-        return mDialog
     }
 }
